The hardware back key on the guide order-date calendar returns only `start_date` and `end_date`. The back icon also returns `int_start_date` and `int_end_date`. A caller gets different result extras depending on how the user leaves. Both exits should deliver the same result, so callers can rely on every extra being there.

Right now there are two exit paths, and each builds its own result Intent. The back icon's click handler puts `start_date`, `end_date`, `int_start_date` and `int_end_date`, then calls `setResult(540, intent)`. `onKeyDown` copies the string-building for `_start` and `_end` but never adds the two int extras. The comments already admit this: the handler says only its path sends the int extras, and the field comment says `mStartDate`/`mEndDate` go back only through the icon. The result is that the same screen answers differently for the same state.

I could add the two missing `putExtra` calls to `onKeyDown`. That would leave two copies of the result-building code, and they would drift apart again the next time one changes. The code already holds the full, correct exit in the icon's listener. So I make the back key trigger that same listener with `performClick()` on `R.id.ivBack_myCalendar`. Both exits then share one code path, and `onKeyDown` shrinks to the key check plus that call. The icon's listener is always set by then, because `initViews` runs at the end of `onCreate`.

The `getRepeatCount() == 0` guard and `isexit = true` stay as they are, so a held key still gives one result and one `finish()`. A side effect is that `performClick` may play the standard click sound when the key is pressed. I accept that in exchange for a single exit path. The two comments that state the old asymmetry become false, so both need rewording.

Example: with `startDate` 0 and `mStartDate` 0, the icon today returns `start_date` "" and `int_start_date` 0. The back key returns `start_date` "" and no `int_start_date`, so a caller reading `getIntExtra("int_start_date", -1)` gets -1. After the change, both exits give "" and 0. A test should press the back key and assert that the result code is 540 and that all four extras are present with the same values the icon produces.

@@ -52,7 +52,7 @@
     private int startDate = 0;
     private int endDate = 0;
     /**
-     * Sent back unchanged as int_start_date and int_end_date, and only by the back icon.
+     * Sent back unchanged as int_start_date and int_end_date by both the back icon and the back key.
      */
     private int mStartDate = 0;
     private int mEndDate = 0;
@@ -394,8 +394,8 @@
                 intent.putExtra("end_date", _end);
                 intent.putExtra("int_start_date", mStartDate);
                 intent.putExtra("int_end_date", mEndDate);
-                // Uses the same result code as the back-key path, but only this path also sends
-                // the two int extras.
+                // The back key also goes through this handler, so both exits give the same result
+                // code and the same four extras.
                 setResult(540, intent);
                 finish();
             }
@@ -418,23 +418,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
             Log.w("hurry", "onKeyDown1");
-            Intent intent = new Intent();
-
-            String _start = "";
-            String _end = "";
-            if (startDate !=0)
-            {
-                _start = MyTools.getYear()+"."+MyTools.getMonth()+"."+startDate;
-            }
-            if ( endDate != 0)
-            {
-                _end = MyTools.getYear()+"."+MyTools.getMonth()+"."+endDate;
-            }
-
-            intent.putExtra("start_date", _start);
-            intent.putExtra("end_date", _end);
-            setResult(540, intent);
-            finish();
+            // Reuses the back icon's handler so the result and its extras match that path.
+            findViewById(R.id.ivBack_myCalendar).performClick();
             isexit = true;
         } else
         {
